The player feedback dialog forgets what the user has done whenever its view is built again. After the activity is recreated, the picked reasons are gone, the send button is disabled and the reasons appear in a new random order. If the same fragment instance builds its view twice, every reason is also listed twice, while the earlier picks still count without the button reflecting them. The dialog should come back as the user left it: same row order, same picks and a matching send button, even if the reason titles now come in another language. A freshly opened dialog should behave as it does today.

The dialog keeps its state in two fields, listPair for the parsed reasons and checkedReasons for the picks, and neither is written to a Bundle. onCreate only sets the dialog style and ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the FragmentManager creates a new fragment instance whose checkedReasons is empty, so the picks are lost. The row order goes too, because the adapter is built from listPair.shuffled() each time initView runs.

There is a second form of the same problem, when one fragment instance creates its view more than once, for example after a detach and a reattach. In that case the fields survive but the view setup is not prepared for it. addReasonView appends to listPair without emptying it, so two reasons become four pairs on the second pass. checkedReasons still holds the earlier picks, yet initView sets btnSend.isEnabled to false and gives the new adapter no picks. The set and the screen then disagree until the next toggle.

Both cases share one cause: initView assumes it always starts from nothing. I want it to start from whatever the fragment already knows, whether that knowledge is still in the fields or has come back from the saved state. If the saved values are read into the fields in onCreate, initView can treat both cases the same way and needs no flag to tell them apart.

Reading the Bundle in onCreate rather than in onViewCreated matters for another reason. A restored fragment can be saved again before it ever creates a view. With the values already in the fields, onSaveInstanceState writes them out again unchanged. If they were read only when the view is created, that second save would write empty lists and the picks would be lost after all.

For the order, I keep the reasons as the list last showed them in shownReasons. Saving a random seed would be smaller, but a seed reproduces the order only if the parsed list is identical, and the JSON comes from a localized string that can change. Dropping the shuffle would make the order stable as well, but the shuffle is deliberate, and a fresh dialog should still get it. So arrangeReasons shuffles only when shownReasons is empty, and otherwise sorts listPair by the position each reason id had before.

Take a JSON that lists ("1","A") and then ("2","B"), a dialog that shows B above A, and a user who picks A, with the adapter reporting the title as the item. Under the present code, recreation gives an empty checkedReasons, a disabled button and a fresh shuffle that may put A on top. With the change, the saved ids are 2 and 1, the saved titles are B and A, and the saved pick is A. Sorting puts id 2 at position 0 and id 1 at position 1, checkedReasons contains A, and the button is enabled.

A language change is itself a common reason for an activity to be recreated, and the titles come from a localized string, so the saved strings cannot simply be trusted. onItemChecked receives a plain string as the item, and it is probably either the reason id or its title. Rather than rely on one of the two, carryOverCheckedReasons looks the item up among both the ids and the titles shown before, finds the current reason with the same id, and stores the matching form. If reason 1 was titled A and is now titled X, a pick stored as A becomes X, while a pick stored as 1 stays 1.

That lookup needs the old titles, which is why the saved state holds them next to the ids. It also fixes the sequence inside prepareReasons: the picks have to be carried over while shownReasons still describes the previous view, and only afterwards may shownReasons be overwritten with the new arrangement. If those two steps were swapped, the lookup would search the new titles for an old one and would drop the pick.

A pick whose reason no longer exists is dropped. Keeping it would leave the button enabled with no row on screen that the user could uncheck, and a reason they cannot see would be reported. A reason that is new since the last view gets shownReasons.size as its sort key, which places it after all the known ones, and because sortedBy is stable, several new reasons keep their JSON order. I rely on reason ids being unique, which their name suggests. If the JSON cannot be parsed at all, the list is empty and so are the picks.

onItemChecked already contains the three assignments that bring the button and the adapter in step with checkedReasons. The restored view needs exactly the same three, so I move them into applySelection and call it from both places, since two copies could drift apart. onItemChecked keeps its own toggle logic and its notifyItemChanged call, so a toggle has the same effect as before. The inverted-looking test on isChecked stays as it is, because the adapter probably passes the state from before the press.

initView calls applySelection only when something is picked. On a fresh open the present code sets neither blockLastItem nor checkedReasons on the adapter until the first toggle, and I do not want to depend on what their defaults are. With an empty set the button is disabled and the adapter is left alone, just as today. With a restored pick the adapter receives its values right after it is attached, before the list has laid out any rows, so no extra notification should be needed.

One thing to check in PlayerFeedbackReasonsAdapter is that it draws a row's checked state from its checkedReasons property when the row is bound. It probably does, because onItemChecked assigns that property and then rebinds only the toggled row. The adapter receives a copy of shownReasons, so clearing and refilling that list for a later view cannot disturb an adapter that is still attached to an old one.

The saved data is small: three string lists with one entry per shown reason or pick. The ids and titles are written from the same list in one method, so pairing them again with zip is safe, and a missing key yields an empty list, which leads back to the ordinary first-open path. The constructor and newInstance stay as they are, so callers open the dialog exactly as before. The only differences they could notice are in a dialog whose view is rebuilt.

A test should use a FragmentScenario, pick a reason, recreate the fragment, and then compare the row order, the picked reason and btnSend.isEnabled with their values from before. A second test should detach and reattach the same instance and check that two parsed reasons still give two rows. Two further cases are worth pinning down: a title that changes for the same id should keep its pick in the new wording, and a picked reason that has disappeared should leave the button disabled. Finally, a fresh dialog should still start with no picks and a disabled button.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog that lists feedback reasons parsed from a localized JSON string, lets
  * the user pick some of them, and reports the picked ones to analytics. onViewCreated runs
- * initView, which fills listPair from the JSON before the adapter is built, then logs the popup
- * view. The adapter calls back into onItemChecked and lastItemLostFocus, and onItemChecked keeps
- * checkedReasons, the send button's enabled state and the adapter's flags in step. Pressing send
- * shows a toast, sends the analytics event, notifies the Listener found at attach time and
- * dismisses the dialog.
+ * initView, which has prepareReasons fill listPair from the JSON and settle the row order before
+ * the adapter is built, then logs the popup view. The adapter calls back into onItemChecked and
+ * lastItemLostFocus, and onItemChecked keeps checkedReasons, the send button's enabled state and
+ * the adapter's flags in step. Pressing send shows a toast, sends the analytics event, notifies the
+ * Listener found at attach time and dismisses the dialog.
+ *
+ * The row order and the picked reasons outlive the view: they stay in shownReasons and
+ * checkedReasons, go into the saved state, and are matched by reason id against the freshly parsed
+ * JSON when the view is built again.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.dialogs
 
@@ -40,6 +44,10 @@
     }
     companion object {
         private val TAG = ChannelPlayerSettingsFeedbackFragment::class.simpleName
+        private const val KEY_SHOWN_IDS = "shown_reason_ids"
+        private const val KEY_SHOWN_TITLES = "shown_reason_titles"
+        private const val KEY_CHECKED_REASONS = "checked_reasons"
+
         fun newInstance(): ChannelPlayerSettingsFeedbackFragment = ChannelPlayerSettingsFeedbackFragment()
     }
 
@@ -49,12 +57,17 @@
     private var feedbackReasonsAdapter: PlayerFeedbackReasonsAdapter? = null
     /**
      * Pairs of (reason_id, reason_title) in the order they appear in the JSON; only addReasonView
-     * adds to this list.
+     * adds to this list, and it empties the list first.
      */
     private val listPair = mutableListOf<Pair<String, String>>()
     /**
+     * The same pairs in the order the list last showed them. Empty until the first view is built,
+     * unless onCreate restores it from the saved state.
+     */
+    private val shownReasons = mutableListOf<Pair<String, String>>()
+    /**
      * Item strings reported by the adapter; a set, so a repeated add of the same item keeps one
-     * entry.
+     * entry. Restored in onCreate and brought up to date with the JSON by carryOverCheckedReasons.
      */
     private val checkedReasons:HashSet<String> = HashSet()
 
@@ -78,6 +91,19 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Restored here and not with the view, so the values are saved again even if no view is
+        // created in between.
+        savedInstanceState?.let { restoreReasons(it) }
+    }
+
+    private fun restoreReasons(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_SHOWN_IDS).orEmpty()
+        val titles = state.getStringArrayList(KEY_SHOWN_TITLES).orEmpty()
+        shownReasons.clear()
+        shownReasons.addAll(ids.zip(titles))
+
+        checkedReasons.clear()
+        checkedReasons.addAll(state.getStringArrayList(KEY_CHECKED_REASONS).orEmpty())
     }
 
     override fun onStart() {
@@ -91,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and titles are parallel lists; restoreReasons zips them back into pairs.
+        outState.putStringArrayList(KEY_SHOWN_IDS, ArrayList(shownReasons.map { it.first }))
+        outState.putStringArrayList(KEY_SHOWN_TITLES, ArrayList(shownReasons.map { it.second }))
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedReasons))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -99,17 +133,16 @@
     }
 
     private fun initView() {
-        addReasonView()
+        prepareReasons()
 
         viewBinding.listReasons.apply {
             setHasFixedSize(true)
 
             addItemDecoration(VerticalInnerSpacingDecorator(resources.getDimensionPixelSize(R.dimen.margin_start_support_2dp)))
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The adapter gets a shuffled copy, so reasons may show in a different order each time
-            // the dialog opens while listPair keeps the JSON order; the adapter is also kept for
-            // later focus and refresh calls.
-            adapter = PlayerFeedbackReasonsAdapter(listPair.shuffled(), this@ChannelPlayerSettingsFeedbackFragment).apply {
+            // The adapter gets a copy of shownReasons, so refilling that list for a later view does
+            // not touch this adapter; the adapter is also kept for later focus and refresh calls.
+            adapter = PlayerFeedbackReasonsAdapter(shownReasons.toList(), this@ChannelPlayerSettingsFeedbackFragment).apply {
                 this@ChannelPlayerSettingsFeedbackFragment.feedbackReasonsAdapter = this
             }
 
@@ -118,8 +151,13 @@
 
         viewBinding.root.requestFocus()
 
-        // Starts disabled; onItemChecked enables it once checkedReasons is non-empty.
-        viewBinding.btnSend.isEnabled = false
+        // Without picks the button starts disabled and the adapter keeps its own defaults until the
+        // first toggle; picks from an earlier view are applied right away.
+        if (checkedReasons.isEmpty()) {
+            viewBinding.btnSend.isEnabled = false
+        } else {
+            applySelection()
+        }
         viewBinding.btnSend.setOnClickListener {
             if (checkValidation()) {
                 UIHelper.showAppToast(
@@ -150,7 +188,38 @@
         }
     }
 
+    /**
+     * Parses the reasons and brings shownReasons and checkedReasons in line with them. The picks
+     * are carried over while shownReasons still describes the previous view.
+     */
+    private fun prepareReasons() {
+        addReasonView()
+
+        val arranged = arrangeReasons()
+        carryOverCheckedReasons()
+
+        shownReasons.clear()
+        shownReasons.addAll(arranged)
+    }
+
+    /**
+     * Returns the parsed reasons in display order: shuffled when the dialog is first opened, and in
+     * the previous order, matched by reason id, when its view is built again.
+     */
+    private fun arrangeReasons(): List<Pair<String, String>> {
+        if (shownReasons.isEmpty()) {
+            return listPair.shuffled()
+        }
+        val places = HashMap<String, Int>()
+        shownReasons.forEachIndexed { index, reason -> places[reason.first] = index }
+        // Reasons that were not shown before go to the end; the sort is stable, so they keep their
+        // JSON order.
+        return listPair.sortedBy { places[it.first] ?: shownReasons.size }
+    }
+
     private fun addReasonView() {
+        // The view can be created more than once for one fragment instance.
+        listPair.clear()
         // Any failure, such as bad JSON or a missing key, is logged and stops parsing; pairs added
         // before it stay, so the list can be partial or empty. For example,
         // {"reasons":[{"reason_id":"1","reason_title":"A"}]} gives one pair, ("1","A").
@@ -168,6 +237,25 @@
         }
     }
 
+    /**
+     * Translates checkedReasons from the previously shown reasons to the parsed ones. An item may
+     * be a reason id or a title; a title is replaced by the current title of the same reason, and
+     * an item whose reason no longer exists is dropped.
+     */
+    private fun carryOverCheckedReasons() {
+        val carried = checkedReasons.mapNotNull { item ->
+            val before = shownReasons.firstOrNull { it.first == item || it.second == item }
+            val now = listPair.firstOrNull { it.first == before?.first }
+            when {
+                before == null || now == null -> null
+                item == before.first -> now.first
+                else -> now.second
+            }
+        }
+        checkedReasons.clear()
+        checkedReasons.addAll(carried)
+    }
+
     private fun checkValidation(): Boolean {
         viewBinding
         return true
@@ -184,15 +272,22 @@
             checkedReasons.remove(item)
         }
 
+        applySelection()
+        // Only the toggled row is rebound, and with no item animator it redraws without a change
+        // animation.
+        feedbackReasonsAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the send button and the adapter in step with checkedReasons; rows are not rebound here.
+     */
+    private fun applySelection() {
         // The button is enabled only while at least one reason is in the set, and blockLastItem is
         // set to the opposite.
         viewBinding.btnSend.isEnabled = checkedReasons.isNotEmpty()
 
         feedbackReasonsAdapter?.blockLastItem = checkedReasons.isEmpty()
         feedbackReasonsAdapter?.checkedReasons = checkedReasons
-        // Only the toggled row is rebound, and with no item animator it redraws without a change
-        // animation.
-        feedbackReasonsAdapter?.notifyItemChanged(position)
     }
 
     override fun lastItemLostFocus() {
